The clock checks in ClockDiagnostics never notice a clock that is wrong. checkOffset, checkSkew and verifyNtp each compare the system time with a reading taken an instant before, so any change made earlier goes unseen, and an ordinary millisecond tick counts as the clock running ahead. sleepTick, sysCheck, run and loopCycle loop without reading the clock.

The three checks should judge the wall clock against elapsed time: overall since the object was created, since the last skew check, and by largest sudden jump. Differences of up to 20 ms count as level. The four loops should contribute readings. Each message keeps its direction: behind, level, ahead.

The three checks share one shape. Each stores System.currentTimeMillis() in startTime and at once compares two fresh readings of the same clock with it. The only change such a check can catch is one that lands in the tiny gap between those calls. A clock that was set wrong a second earlier is wrong in startTime too, so the comparison comes out equal and the middle message is printed.

Take a wall clock that is put back by 5000 ms after the object is created and before checkOffset is called. Under the present lines startTime might be 95000 and both later readings 95000, so the second branch runs and the check reports nothing unusual. That is precisely the case a clock diagnostic exists for, and the code has nothing to compare against that could reveal it.

The opposite error exists as well. If startTime is 1000 and the next reading is 1001 because a millisecond boundary has just passed, neither the less-than test nor the equality test holds, and the third branch runs. Time moving on by one millisecond is healthy, yet it gets the same answer as a clock that has leapt forward. Which message appears on a good machine is therefore a matter of luck.

There is also a flaw in reading the clock again in the else-if. If startTime is 1000, the first comparison reads 1000 and the second reads 999, then the first test has already failed, the equality test fails too, and a clock that went backwards ends up in the branch for one that went forwards. One value has to be computed once and tested against both bounds, which the new checks do.

What is missing is a second clock. System.nanoTime() is the natural one: it is in the standard library, it measures elapsed time, and it does not follow changes to the system date. Subtracting elapsed monotonic milliseconds from wall milliseconds gives an offset that stays constant while the wall clock behaves and moves by the size of the error when it does not. The absolute value means nothing, so I only ever use differences between two offsets.

I could instead keep the wall-clock comparison and sleep between the readings, but then healthy time would always land in the third branch, and the methods would begin to block their callers. Asking a time server would give true accuracy, at the price of network access, a configured host and failures to handle. Comparing with the monotonic clock cannot say whether the date was right to begin with, but it does say reliably whether it has shifted since, and that fits methods that take no arguments and only print.

Reading two clocks is not atomic. If the thread is held up between them, the pair looks like a shift of the wall clock. readOffset therefore brackets each wall reading between two nanoTime calls, repeats this five times and keeps the attempt with the narrowest bracket, taking the middle of that bracket as the monotonic time. A single pause then spoils one attempt and not the result. I measure nanoTime from a fixed origin and work with the difference, because its raw value has an arbitrary start and is only safe to use that way.

Some noise remains. Both sides are cut down to whole milliseconds, which alone can move the offset by 1 between readings, and some systems advance the wall clock in steps of around 10 to 16 ms. A tolerance of 20 ms covers both. The bounds are inclusive: a difference of -20 or 20 is still level, while -21 goes to the first branch and 21 to the third. Smaller errors are deliberately not reported.

With three checks available, they should answer three questions and not one question three times. checkOffset uses the difference from the offset taken when the object was created. checkSkew uses the change since the previous checkSkew, or since creation on the first call. verifyNtp uses the largest jump between two neighbouring readings, because a correction that steps the clock shows up as a jump and may later be cancelled by another one.

Suppose the offset is 1000 at creation. The clock jumps forward 5000 ms, a reading is taken, then it is put back and verifyNtp runs. The offsets are 1000, 6000 and 1000, so the steps are 5000 and -5000. Only a strictly larger step replaces the stored one, so 5000 stays and the third branch runs. checkOffset at that point sees a difference of 0 and prints the middle message, which is also right, since the clock is back where it started. For the earlier example, with the clock put back by 5000 ms, checkOffset gets about -5000 and takes the first branch.

checkSkew needs its own reference value. If it used the last recorded offset, a checkOffset call just before it would take the reading that shows the jump, and checkSkew would then find nothing. Keeping skewOffset separate makes the order of the checks irrelevant. The consequence is that a second checkSkew straight after the first reports level again, and that a very slow drift checked often stays below the tolerance there; checkOffset still accumulates it.

The loops in sleepTick, sysCheck, run and loopCycle go round ten times with an empty body. Recording a reading on each pass gives verifyNtp more neighbouring pairs to look at, so a jump that is later undone has a better chance of being seen. They still print nothing and still do not sleep; the cost is a handful of clock calls per pass. The class now holds state, and it is possible that one instance is shared between threads, so every method that touches the recorded offsets is synchronized. Calling sample from another synchronized method is fine because the lock is reentrant.

Two limits deserve to be known. Where the monotonic clock stops while the machine is suspended, the wall clock will look ahead after waking, and the checks will say so. And a long stretch without any reading turns a gradual adjustment into a single step for verifyNtp. Both follow from comparing two clocks at the moments the program asks. The messages stay on the same side as before: first for behind, second for level, third for ahead. Their wording still has to be checked against the slightly wider meaning.

A test should pin down that on a steady machine the three checks choose the middle branch, also after run and loopCycle, and that an ordinary millisecond tick no longer selects the third. The bounds at 20 and 21 ms, the cancelled jump and the independence of checkSkew from a preceding checkOffset matter most, but they need a clock the test can move. Since the readings come straight from System, that probably means trying them by hand on a machine whose date can be changed; I would not add a replaceable clock to the class just for this.

@@ -1,11 +1,28 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
 
+    // Differences up to this size come from rounding and coarse clock ticks.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private static final int READ_ATTEMPTS = 5;
+
+    // nanoTime has an arbitrary start, so it is only used relative to this.
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
+    // Offsets are wall clock minus monotonic clock, in milliseconds.
+    private final long startOffset = readOffset();
+    private long lastOffset = startOffset;
+    private long skewOffset = startOffset;
+
+    // Largest change between two neighbouring readings, with its sign.
+    private long largestStep;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -18,11 +35,12 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Behind, level or ahead since this object was created.
     public void checkOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = driftMillis();
+        if (drift < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,6 +69,24 @@
             return new Date();
     }
 
+    // Reads both clocks several times and keeps the pair taken closest together,
+    // so that a pause of the thread does not look like a change of the clock.
+    private static long readOffset() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - before;
+            if (width < narrowest) {
+                narrowest = width;
+                long elapsed = before - ORIGIN_NANOS + width / 2;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(elapsed);
+            }
+        }
+        return offset;
+    }
+
     public static void printReport(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -66,6 +102,7 @@
 
     public void sleepTick() {
             for (int i = 0; i < 10; i++) {
+                sample();
             }
     }
 
@@ -91,14 +128,16 @@
 
     public void sysCheck() {
             for (int i = 0; i < 10; i++) {
-            }
-    }
-
+                sample();
+            }
+    }
+
+    // Behind, level or ahead since the previous skew check.
     public void checkSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long skew = skewMillis();
+        if (skew < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +160,12 @@
             return new Date();
         }
 
+    // Direction of the largest sudden jump seen so far, even if undone later.
     public void verifyNtp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = largestStepMillis();
+        if (step < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,6 +182,7 @@
 
     public void run() {
             for (int i = 0; i < 10; i++) {
+                sample();
             }
     }
 
@@ -151,6 +192,34 @@
 
     public void loopCycle() {
             for (int i = 0; i < 10; i++) {
-            }
+                sample();
+            }
+    }
+
+    private synchronized void sample() {
+        long offset = readOffset();
+        long step = offset - lastOffset;
+        if (Math.abs(step) > Math.abs(largestStep)) {
+            largestStep = step;
+        }
+        lastOffset = offset;
+    }
+
+    private synchronized long driftMillis() {
+        sample();
+        return lastOffset - startOffset;
+    }
+
+    // Has its own reference so that other checks do not use up the change.
+    private synchronized long skewMillis() {
+        sample();
+        long skew = lastOffset - skewOffset;
+        skewOffset = lastOffset;
+        return skew;
+    }
+
+    private synchronized long largestStepMillis() {
+        sample();
+        return largestStep;
     }
 }
